The attendee grid hides its trailing spacer row only inside the cell itself. To the grid, that position is still a normal, enabled item: it can be focused, highlighted and read out by accessibility services. Because it shares a view type with real attendee cells, its view is recycled back and forth, so every bind has to undo hidden or visible state left by the other kind of row. The spacer should be treated as a non-item at the adapter level. It should never be selectable and never share views with attendees. Attendee cells and tap routing must keep working as they do today.

Right now the spacer is handled entirely in bindView. When the cursor sits on position getCount() - 1, the cell is made INVISIBLE, its click listener is cleared, it is marked not clickable, and the method returns. Every other row first forces the view back to VISIBLE and then binds the id, names and picture. The comments there give the reason for both halves. A reused view may still carry a click listener from an attendee row, or it may last have shown the hidden spacer. That is the real awkwardness. One view type is shared by two quite different kinds of cell, so each bind has to repair whatever the previous use left behind.

The grid also never learns that the last position is special. The adapter does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position reports as enabled. Take a cursor with four rows: three attendees plus the spacer. getCount() is 4 and position 3 is the spacer. Today isEnabled(3) returns true and getItemViewType(3) returns 0, the same as positions 0 to 2. The grid can therefore move focus onto the invisible cell and draw a selector over empty space. Accessibility can land on it too. When the grid scrolls, the spacer's view can be handed back as the convertView for position 0, which only looks right because of the VISIBLE reset.

My plan is to move the spacer's identity into the adapter contract. I will add one private check, isSpacerPosition(int), that compares a position with getCount() - 1, so the rule lives in one place. getViewTypeCount returns 2, and getItemViewType returns a separate spacer type for that position. The list's recycler then only ever gives a spacer view back to a spacer position, and an attendee view back to an attendee position. areAllItemsEnabled returns false, and isEnabled returns false exactly for the spacer. With four rows, isEnabled(3) becomes false and getItemViewType(3) becomes 1, while isEnabled(1) stays true and getItemViewType(1) stays 0.

With separate view types, the spacer setup can move into newView and run once per spacer view. CursorAdapter moves the cursor to the requested position before it calls newView, so cursor.getPosition() there is the position being created. I will still inflate list_item_attendee for the spacer so it takes up exactly one grid cell, as the INVISIBLE approach intended. Then I mark it INVISIBLE, not clickable, not focusable and not important for accessibility. bindView only needs an early return for the spacer. The VISIBLE reset on attendee cells, and the comment that justifies it, can go, because an attendee-type view can no longer have been a spacer. A spacer view never goes through the attendee bind path, so it never gets a click listener in the first place. That makes clearing one unnecessary, and those comments would be false now in any case.

I also considered keeping everything in bindView and just adding the isEnabled overrides. That would fix focus and selection but keep the toggle-on-every-bind dance. A second idea was to inflate a bare View for the spacer. That risks a cell whose size differs from the attendee cells, which would change how the grid's last row lays out. Reusing the same layout under its own type avoids both problems.

getViewTypeCount has to be constant for the adapter's lifetime, and it is. It returns 2 even before a cursor arrives and across every swapCursor. The adapter starts with no cursor, so getCount() is 0 at first. No position is ever queried then, and isSpacerPosition can never match because it would need position -1. With a one-row cursor, position 0 is the spacer. The grid then shows a single hidden, disabled cell, which matches the current intent that the last row is never an attendee. When a swap grows the count, the row that was the spacer becomes an attendee position. The recycler then asks for an attendee-type view, so no stale spacer state leaks into it.

Callers are unaffected. The fragment still constructs the adapter with itself, and the constructor signature does not change. Positions 0 to getCount() - 2 bind the same name text, picture request and click routing by id as before. The file header comment describes the spacer as hidden and not clickable, so I will widen it to mention the separate view type and the disabled state.

A test should pin down several things for a cursor of four rows. isEnabled is true for 0 to 2 and false for 3. areAllItemsEnabled is false. getItemViewType gives 0 for 0 to 2 and 1 for 3, and getViewTypeCount is 2. The view for position 3 is INVISIBLE and not clickable, and tapping an attendee cell still routes to that row's id. It should also check that after swapping to a two-row cursor, position 1 becomes the spacer and position 0 binds as an attendee.

One thing still needs checking: whether the fragment's grid relies on an item click listener rather than the per-cell listener. If it does, isEnabled returning false also stops that listener from firing for the spacer, which is the desired outcome anyway.

@@ -1,9 +1,10 @@
 /*
  * Binds attendee rows from a cursor into grid cells showing a picture and a full name; tapping a
  * cell routes to that attendee by id. The columns are read by position: id, first name, last name,
- * picture URL and a fifth text column. The cursor's last row is treated as a spacer that is hidden
- * and not clickable. The adapter starts with no cursor, and one is supplied later through
- * swapCursor.
+ * picture URL and a fifth text column. The cursor's last row is treated as a spacer: it has its own
+ * view type so its cell is never reused for an attendee, it is reported as disabled to the grid, and
+ * its cell is hidden but keeps its space. The adapter starts with no cursor, and one is supplied
+ * later through swapCursor.
  */
 package app.game;
 
@@ -29,6 +30,10 @@
 
 public class AttendeeCursorAdapter extends CursorAdapter {
 
+    // Spacer cells get their own view type so they are never recycled into attendee cells.
+    private static final int VIEW_TYPE_ATTENDEE = 0;
+    private static final int VIEW_TYPE_SPACER = 1;
+
     private final Fragment parentFragment;
 
     public AttendeeCursorAdapter(Fragment parent) {
@@ -36,20 +41,38 @@
         parentFragment = parent;
     }
 
+    // The last row is an empty spacer row and is never an attendee.
+    private boolean isSpacerPosition(int position) {
+        return position == getCount() - 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSpacerPosition(position) ? VIEW_TYPE_SPACER : VIEW_TYPE_ATTENDEE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Keeps the grid from focusing, highlighting or announcing the hidden spacer cell.
+        return !isSpacerPosition(position);
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // The last row is an empty spacer row and stays hidden
-        if (cursor.getPosition() == getCount() - 1) {
-            // INVISIBLE keeps the cell's space in the grid; the click listener is cleared because
-            // a reused view may still carry one from an attendee row.
-            view.setVisibility(View.INVISIBLE);
-            view.setOnClickListener(null);
-            view.setClickable(false);
+        // Spacer cells are set up once in newView and carry no attendee data.
+        if (isSpacerPosition(cursor.getPosition())) {
             return;
         }
-
-        // Needed because a reused view may last have shown the hidden spacer.
-        view.setVisibility(View.VISIBLE);
 
         // The query must return the columns in exactly this order.
         final long id = cursor.getLong(0);
@@ -78,6 +101,15 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        return inflater.inflate(LayoutIds.list_item_attendee, parent, false);
+        View view = inflater.inflate(LayoutIds.list_item_attendee, parent, false);
+        if (isSpacerPosition(cursor.getPosition())) {
+            // Inflated from the same layout so the spacer takes up exactly one cell; INVISIBLE
+            // keeps that space. The view type keeps this view for spacer positions only.
+            view.setVisibility(View.INVISIBLE);
+            view.setClickable(false);
+            view.setFocusable(false);
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        return view;
     }
 }
